Tapping the order detail panel's close button twice quickly flips it closed and then open again. Closing should only ever close. The host activity also needs one close-only request that tells it whether the panel was open, so a back press can be consumed correctly.

The close button calls toggle(), and its comment says outright that it skips the fast double click filter used for background taps. The flag at the bottom of the toggle code flips on every call, whether or not an animation played. A close control built on that has no direction of its own: it does the opposite of whatever the flag says at that moment. The panel stays on screen while it animates out, so a second tap can probably still reach the button.

Take expanded = true and two quick taps. Today the flag goes true, false, true, so the second tap asks for an expand. With a collapse() that acts only when expanded is true, it goes true, false, false, and the second tap does nothing. For the host, calling it with expanded = true starts the collapse and returns true, so a back press can be consumed; with expanded = false it returns false and the host can carry on with its normal back handling.

I could put the fast click filter on the close button instead, but that only narrows the window: a slower second tap would still flip the panel open, and the host would gain nothing. Making toggle() itself one-way would break anyone who uses it to open the panel. So I add a separate method that delegates to animateToggle(), which keeps a single path for the animation and the flag, and point the close button at it. The button's comment has to change too, since it describes a toggle.

One edge is worth documenting: the flag flips when the collapse starts, so a call during the closing animation returns false, and a back press at that moment is not consumed. I also still have to check that the panel starts out hidden, because a close tap while expanded is false now does nothing. A test should pin down two close taps from the expanded state leaving it collapsed, and the return value of collapse() in both states.

@@ -51,12 +51,12 @@
             selectBgView = rootView.findViewById(R.id.hotel_fl_query_select_bg);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             contentView = rootView.findViewById(R.id.ll_content);
-            // The close button toggles directly, without the fast double click filter used for
-            // background taps.
+            // The close button only ever collapses, so a repeated tap cannot open the panel again
+            // and the fast double click filter used for background taps is not needed.
             rootView.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle();
+                    collapse();
                 }
             });
             bindListeners();
@@ -126,6 +126,21 @@
         expanded=!expanded;
     }
 
+    /**
+     * Collapses the panel if it is expanded and does nothing otherwise, so unlike toggle() it
+     * never opens it. The flag flips when the collapse starts, so a call made while the closing
+     * animation plays returns false.
+     *
+     * @return true if this call collapsed the panel, which lets the host consume a back press
+     */
+    public boolean collapse(){
+        if(!expanded){
+            return false;
+        }
+        animateToggle();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Ignore rapid repeated clicks
